When an outgoing transporter carries several items, only the first one is ever sent. The parser thread picks a protocol for the first item, generates a message for it, and silently ignores every other item in the transporter. Callers who batch several data objects into one transporter lose all but one of them with no error and no log line. Outgoing transporters should send every item they hold, in order, each with the protocol that fits it. If any item fails to generate, none of the batch should go out, and the usual generator error should be reported.

For an outgoing message, the OUT_MESSAGE case reads the transporter from msg.obj and takes its item list. If the list is not empty, it takes items.get(0), casts it to UserSession and asks thread.conductor.findProtocol for a protocol. It then calls parser.generate with that one item and transporter.getMuid(). A non-null result goes to the session manager's sendMessage. Items at index 1 and up are never read. The comments already admit this ("only the first item is used to pick the protocol"), but nothing reports it, so a caller has no way to notice.

The cause is structural, not a typo. The handler treats a transporter as if it held exactly one item, yet the transporter's own comment calls it a collection of many data objects. The protocol call takes a single item, so the whole transporter can't be handed to generate. Each item has to be generated on its own.

The feature I want is for every item in the transporter to be sent, each through its own protocol. Protocols are picked per item through findProtocol, which takes a UserSession, so picking per item is natural. Different items may belong to different protocols, and the old code's choice of letting the first item decide for everyone would be wrong for mixed batches.

The main design question is what happens when one item fails. I could generate and send in one loop, but then a ProtocolException on the third item would leave the first two already on the wire while the session manager gets onError(2, "generator exception"). That is a half-sent batch that the error makes look like a failed send. I prefer to generate every item first into a list of strings, and only then send the list in order. A ProtocolException from any item propagates out before anything is sent, lands in the existing catch, and produces the same code 2 and the same "generator exception" text as today.

I'll put the generation step in a small private method on the handler, generateAll, that takes the transporter and returns the generated strings in item order. It declares throws ProtocolException so the existing catch still covers it. This keeps the switch case short and puts the per-item rule in one place. The OUT_MESSAGE case then reads the transporter, calls generateAll, and loops over the result. For each string it logs "Sending message to DC layer" and calls sendMessage, exactly as the single send does today. generateAll needs an ArrayList, so java.util.ArrayList becomes a new import beside List.

A null result from generate is still dropped without an error report, now per item. If the second of three items yields null, the first and third are sent and nothing is reported. That matches today's treatment of the one item it handled. Changing it into an error would be a separate decision.

Each item is generated with the same transporter.getMuid(). Today the single generated message carries that muid. Now every message from one transporter does, which is probably what the muid is for, since it belongs to the transporter and not the item. Whether the server expects a distinct id per message still has to be checked. I'm not changing what goes into a single message, only how many messages a transporter yields.

An empty item list keeps its current behaviour. generateAll returns an empty list, the send loop runs zero times, and no error is reported. The comment saying so moves to the new call site so it stays true.

One edge needs care. Today only the first item is cast to UserSession. Now every item is. If a transporter ever held a later item that is not a UserSession, the old code ignored it and the new code throws ClassCastException. That exception is not caught here, just as a bad first item already isn't. Since findProtocol and generate only accept UserSession, every item is probably meant to be one. Because generation finishes before any send, such a failure still sends nothing rather than half a batch.

Two concrete cases show the difference. Take a transporter with items A and B whose protocols generate "a" and "b". Today only "a" reaches sendMessage and B is lost. Afterwards sendMessage is called with "a" and then "b", in that order. Now suppose B's generate throws ProtocolException. Today "a" is sent and no error is raised, because B is never touched. Afterwards nothing is sent, and onError(2, "generator exception") is called once.

Other cases stay untouched: IN_MESSAGE, ERROR, the connect family and LISTENER. The message codes and the objects ProtocolConductor packs into messages are unchanged, so every existing caller still compiles and posts the same messages. The class header comment describes outgoing transporters as "turned into one string", which becomes false, so I'll rewrite that sentence to say one string per item, each with its own protocol, sent only once all are generated. The comment in the catch gains a line noting that a failure on any item sends none of the batch.

A test should pin down several things. A three-item transporter produces three sendMessage calls in item order. An item whose protocol generates null is skipped while its neighbours are still sent. A ProtocolException on the last item produces no sendMessage calls and exactly one onError(2, "generator exception"). An empty transporter produces no calls at all. A test with two items routed to different protocols would confirm that findProtocol is consulted per item and not once for the batch.

@@ -1,7 +1,8 @@
 /*
  * Runs on the parser thread's looper and dispatches each queued message by its what code. Incoming
  * strings are parsed into a transporter and handed to the session manager's logger. Outgoing
- * transporters are turned into one string and sent through the session manager. Error, connect,
+ * transporters are turned into one string per item, each item with its own protocol, and sent
+ * through the session manager only once every item has been generated. Error, connect,
  * reconnect and disconnect requests are forwarded to the session manager on this thread. Protocol
  * failures while parsing or generating are reported to the session manager as error code 2. The
  * listener code quits the thread before notifying the conductor's listener.
@@ -13,6 +14,7 @@
 
 import com.telletia.infra.application.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ParserHandler extends Handler
@@ -43,6 +45,32 @@
     ParserHandler(ParserThread aParser)
     {
         thread = aParser;
+    }
+
+    /**
+     * Generates one outgoing string per item of the transporter, each with the protocol picked
+     * for that item. Items whose protocol generates null are skipped. When any item fails, the
+     * exception leaves before a list is returned, so nothing of the transporter gets sent.
+     *
+     * @param aTransporter the transporter whose items are to be sent
+     * @return the generated strings in item order
+     * @throws ProtocolException when no protocol fits an item or generation fails
+     */
+    private List<String> generateAll(Transporter aTransporter) throws ProtocolException
+    {
+        List<TransporterItem> items = aTransporter.getItems();
+        List<String> generated = new ArrayList<String>(items.size());
+        for (TransporterItem item : items)
+        {
+            //pick the protocol for the item being sent
+            Protocol parser = thread.conductor.findProtocol((UserSession)item);
+            //generate the message for this item, all items sharing the transporter's muid
+            String data = parser.generate((UserSession)item, aTransporter.getMuid());
+            // A null result from generate is dropped without any error report.
+            if (data != null)
+                generated.add(data);
+        }
+        return generated;
     }
 
     @Override
@@ -84,33 +112,22 @@
 
                     //source data is a transporter (collecting many data objects to be sent)
                     Transporter transporter = (Transporter)msg.obj;
-                    // An empty item list sends nothing and reports no error.
-                    List<TransporterItem> items = transporter.getItems();
-                    //only the first item is used to pick the protocol
-                    if (!items.isEmpty())
+                    // Every item is generated before anything is sent, so a failure on any item
+                    // sends none of them. An empty item list sends nothing and reports no error.
+                    List<String> messages = generateAll(transporter);
+                    for (String data : messages)
                     {
-                        // Only the first item picks the protocol, yet generate receives that
-                        // single item together with the transporter's muid.
-                        TransporterItem item = items.get(0);
-                        //pick the protocol for the item being sent
-                        Protocol parser = thread.conductor.findProtocol((UserSession)item);
-                        //generate the full message for the transporter
-                        String data = parser.generate((UserSession)item,transporter.getMuid());
-                        // A null result from generate is dropped without any error report.
-                        if (data != null)
-                        {
-                            Logger.debug(ProtocolConductor.TAG, "Sending message to DC layer");
+                        Logger.debug(ProtocolConductor.TAG, "Sending message to DC layer");
 
-                            //send the generated data through the network connection
-                            BaseApplication.getInstance().getSessionManager().sendMessage(data);
-                        }
+                        //send the generated data through the network connection
+                        BaseApplication.getInstance().getSessionManager().sendMessage(data);
                     }
                 }
                 catch (ProtocolException ex)
                 {
                     Logger.error(ProtocolConductor.TAG, ex,"Sending protocol problem to NetworkProvider on out message, " + msg.obj);
                     // Generation failures use the same code 2 as parse failures; only the reason
-                    // text tells them apart.
+                    // text tells them apart. A failure on any item sends none of the transporter.
                     BaseApplication.getInstance().getSessionManager().onError(2, "generator exception");
                 }
                 break;
